The post editor's tests leave gaps around refused posts and the body limit. After a refusal they check the message and that no other screen starts, so an editor that closed itself, lost the typed text or enabled 发布 too early would still pass. The limit check only counts characters, so it cannot tell which end of an overlong text is cut, and it runs only after a topic has been dropped. Please have the tests cover these cases, including a body that is cleared again and the limit in a newly opened editor. No existing check may be weakened.

The refusal test pushes publish twice, once with a body of three spaces and once with "Look at my catch", and compares the last toast each time. At the end it asserts that nothing was started within the allowance of 1, and its comment concludes that neither refused post leaves the editor. That conclusion is wider than the assertion. An activity can leave the screen by finishing itself without starting anything, and `nextStarted` would still give null.

So the first need is to look at the editor itself after each refusal. `isFinishing()` on the activity answers exactly that question, and it is plain platform API, so it asks nothing new of the test support classes. I keep the existing null assertion as well, because starting another screen and finishing this one are different faults, and either would take the user away from an incomplete post.

The second gap is the publish title. The disabled state and the 0xFFAFAFAF colour are read in one place, right after the topics load, when the body has not been touched. Yet the comment beside the direct call to `onCommonTitleClick` says the view stays disabled until the post is complete. A post with text but no picture is not complete, so the title should still be off there. With "Look at my catch" in the body, an editor that enabled the title on text alone passes today, because the handler is called directly and the toast is still right. Reading the title after each refusal catches it.

The same two assertions are then needed in the topics test and after every refusal, so I move them into `assertPublishOff` together with the comment that explains the colour. A second helper, `assertRefused`, takes the expected message, calls `publish`, and checks the toast, the title and the open editor. The alternative is to write those checks out after each push, but with three pushes that buries the only thing that differs, which is the body and its message. The waits stay inside `publish`, so the timing of each push is as it is now.

The third push is for a body that has been filled and then emptied. The present test only goes from blank to filled. An editor that remembers once having had text, instead of reading the field when publish is pushed, would answer 请选择图片 for the emptied body. I expect 请填写内容 there, the same message as for the three spaces. Because the toast before it is the other message, a stale toast cannot satisfy the assertion, which makes the order of the three pushes useful.

I also want the typed text to survive a refusal. After the picture message the body should still read "Look at my catch", since the user has only a picture left to add. I check this for that push alone. I leave the three spaces out, because whether the editor trims a blank body is not something these tests promise, and pinning it would turn an incidental detail into a requirement.

The limit test is weaker than it looks. It sets 305 copies of the same letter and compares the length with 300. If the field kept the last 300 characters instead of the first, the result would be identical, since every character is 'a'. I give the overflow different characters: 300 letters 'a' followed by "tail!", which is again 305 characters. Cutting the end leaves 300 letters 'a'. Cutting the start leaves 295 of them and "tail!", which still has length 300 but is no longer the expected string.

Comparing the whole string therefore includes the old length check and adds which part is kept. I also set exactly 300 characters first and expect them back unchanged, so that a cut that sets in one character early, when the body is just full, shows up. Both go into `assertBodyLimit`, which reads the field afresh through `body()`. That small accessor also replaces the cast that the refusal test writes out twice.

With that helper it costs little to check a newly opened editor too. The present test measures the limit only after choosing and dropping "My catch", so a limit that is set up only by the topic handling would pass. The test's name speaks of leaving the body its limit, so the same 300 most probably applies from the start, though I infer that from the wording and it still has to be confirmed by a run. The new case taps no topic and so does not wait for the topics.

I leave out the limit while a topic is chosen. The comment on the dropped topic says it takes its share of the limit along, but gives no number for that state, and I would have to guess one. The tapping of "My catch" stays as it is. Only the file's opening comment has to follow, since it lists what the tests cover. Nothing here changes the editor, so a failure in any of these checks would point at its behaviour and not at a new requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives the post editor under Robolectric: open() logs in, starts the home on its moments tab,
  * waits for the profile check and follows the post button into the editor that each test uses. The
- * tests read the topics and the disabled publish title, push publish with incomplete posts, and
- * check the body's limit after a topic is chosen and then dropped.
+ * tests read the topics and the disabled publish title, push publish with incomplete posts and see
+ * that the editor stays open, and check the body's limit in a new editor and after a topic is
+ * chosen and then dropped.
  */
 package com.caltetra.mjzww.modular.moments.ui;
 
@@ -61,25 +62,55 @@
         Host.runUntil(() -> false, 1);
     }
 
-    @Test
-    public void editorShowsTheServersTopics() {
-        assertTrue(UserSteps.seen(editor).toString(), UserSteps.waitFor(editor, "My catch"));
+    private EditText body() {
+        return editor.findViewById(R.id.edittext);
+    }
+
+    private void assertPublishOff() {
         TextView publish = editor.findViewById(R.id.tv_right_title);
         assertFalse(publish.isEnabled());
         // ARGB for opaque #AFAFAF, the grey of the disabled title.
         assertEquals(0xFFAFAFAF, publish.getCurrentTextColor());
     }
 
+    /** Pushes publish and expects the message, a title that is still off and an editor that is still open. */
+    private void assertRefused(String message) {
+        publish();
+        assertEquals(message, UserSteps.lastToast());
+        assertPublishOff();
+        assertFalse(editor.isFinishing());
+    }
+
+    /** A body of 300 characters is kept whole; of a longer one the end is cut. */
+    private void assertBodyLimit() {
+        String full = new String(new char[300]).replace('\0', 'a');
+        body().setText(full);
+        assertEquals(full, body().getText().toString());
+        // Five over the limit, in other characters, so that the part that is kept can be told.
+        body().setText(full + "tail!");
+        assertEquals(full, body().getText().toString());
+    }
+
+    @Test
+    public void editorShowsTheServersTopics() {
+        assertTrue(UserSteps.seen(editor).toString(), UserSteps.waitFor(editor, "My catch"));
+        assertPublishOff();
+    }
+
     @Test
     public void aPostNeedsTextAndThenAPicture() {
-        ((EditText) editor.findViewById(R.id.edittext)).setText("   ");
-        publish();
-        assertEquals("请填写内容", UserSteps.lastToast());
+        body().setText("   ");
+        assertRefused("请填写内容");
 
-        ((EditText) editor.findViewById(R.id.edittext)).setText("Look at my catch");
-        publish();
-        assertEquals("请选择图片", UserSteps.lastToast());
-        // Nothing is started within the allowance of 1, so neither refused post leaves the editor.
+        body().setText("Look at my catch");
+        assertRefused("请选择图片");
+        // Only the picture is missing, so the text has to stay.
+        assertEquals("Look at my catch", body().getText().toString());
+
+        // Once the text is cleared again, it is the text that is asked for.
+        body().setText("");
+        assertRefused("请填写内容");
+        // Nothing is started within the allowance of 1, so no refused post leads to another screen.
         assertNull(UserSteps.nextStarted(1));
     }
 
@@ -90,9 +121,12 @@
         // The first tap chooses the topic and the second drops it again.
         Screens.tapRow(editor, "My catch");
         Screens.tapRow(editor, "My catch");
-        EditText text = editor.findViewById(R.id.edittext);
-        // Sets 305 'a' characters, five over the limit; the field keeps only 300.
-        text.setText(new String(new char[305]).replace('\0', 'a'));
-        assertEquals(300, text.getText().length());
+        assertBodyLimit();
+    }
+
+    /** The limit is there from the start, before any topic is touched. */
+    @Test
+    public void aNewBodyHasItsLimit() {
+        assertBodyLimit();
     }
 }
